The fallback that finds the current process name by pid is harder to follow than its job requires: the search result passes through an untyped holder, a cast and a second null check before the name is read. Make it direct and fully typed, with identical results.

When no name is known yet, the present code takes the pid, walks the running app processes and keeps the first entry with that pid in match. That variable is declared as Object, so the entry loses its type on the way in and has to be cast back to RunningAppProcessInfo, then checked for null, before processName can be read from it. The service goes through the same detour: it is held as an Object and cast in the middle of the call chain. The walk itself uses an explicit Iterator for what is a plain forward pass.

The cause is that finding the entry and reading its name are separate steps, although nothing else needs the entry. I assign processName at the point where the pid matches and break there. Giving match its proper type would remove the cast, but the second null check and the extra variable would remain. A helper method for the search would also work, but with a single short loop it adds more structure than it saves. The enhanced for loop makes the Iterator import unnecessary, so that goes too.

Take myPid as 4120 and a list holding pid 4100 named "app:remote" and pid 4120 named "app". Today match becomes the second entry and processName is then set to "app"; with the new loop processName becomes "app" directly. If the list holds only pid 4100, match stays null today and the name is left alone; in the new form the assignment is never reached, so the name is null as well.

The null check on the list has to stay, and the comment above it remains true. If a matching entry carries a null name, both forms stop at that entry and end with null. A missing activity service still fails with a NullPointerException at getRunningAppProcesses. A test should pin down a match after a non-matching entry, a list without a match, and a null list.

@@ -11,7 +11,6 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,23 +41,16 @@
             // Without a name from ActivityThread, look this process up among the running app processes.
             if (processName == null) {
                 int myPid = android.os.Process.myPid();
-                Object systemService = context.getSystemService("activity");
-                Object match = null;
-                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+                ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
+                List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                 // A null process list or no pid match leaves the name null.
                 if (runningAppProcesses != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-                    while (it.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo next = it.next();
-                        if (next.pid == myPid) {
-                            match = next;
+                    for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
+                        if (processInfo.pid == myPid) {
+                            processName = processInfo.processName;
                             break;
                         }
                     }
-                }
-                ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) match;
-                if (runningAppProcessInfo != null) {
-                    processName = runningAppProcessInfo.processName;
                 }
             }
         }
